The symmetric tests cannot tell CBC from ECB. Each CBC case only checks that the ciphertext differs from the plain text and that decrypting restores it. A facade that ignored the IV, or silently ran ECB when asked for CBC, would pass every test, even though the file says it covers both modes.

The CBC checks should fail for exactly those faults. That applies to index keys and to generated blobs, for DES, 3DES and AES. Where the clear key is known, the result should also be compared with the JCA.

The `crypt` helper picks DES, 3DES or AES by number and always passes a fixed IV: `IV16` for AES and `IV8` otherwise. `symmetricEncryptThenDecrypt` then loops over ECB and CBC, and over an index key and a blob for each algorithm. For each combination it makes only two checks: the ciphertext is not equal to `DATA`, and decrypting it with the same mode gives `DATA` back. Neither check depends on the mode.

Suppose a facade mapped CBC onto ECB, or used CBC with an all-zero IV instead of the one passed. Encrypt and decrypt would still be inverse to each other, so both assertions would hold. The only known-answer checks on a block cipher, in `indexKeysShipWithTheMainCode` and `workKeyGeneratedThenDerived`, are for DES and 3DES in ECB. `workKeyGeneratedThenDerived` also uses only ECB, with a null IV. The test therefore promises CBC coverage that it does not deliver. That is a defect in the test's own logic, not a missing feature of the library.

I want three kinds of evidence.

First, a structural check that needs no clear key. I will add a 32-byte message made of two equal 16-byte halves, "sixteen byte msgsixteen byte msg". Sixteen bytes is two DES blocks or one AES block. Under ECB the blocks line up as C0=C2 and C1=C3 for DES, and C0=C1 for AES. So in every algorithm the first 16 ciphertext bytes must equal the last 16. Under CBC the second half is chained to the first, so the halves must differ.

Today, a facade that treats CBC as ECB gives equal halves for this message and the round trip still passes. With the new assertion it fails on `assertFalse` for the CBC halves.

Second, a known-answer check that still works for blobs, whose clear key the test never sees. CBC is fully determined by ECB on single blocks: each plain block is XORed with the previous cipher block (the IV for the first) and then encrypted alone. I will write a small helper that builds CBC this way from repeated ECB calls through `crypt`, using the IV length as the block size (8 for DES and 3DES, 16 for AES). The facade's CBC output must then equal this hand-made chain.

I will run that comparison with two different IVs: the existing one and a new `OTHER_IV8` / `OTHER_IV16`. The hand-made chains for the two IVs differ. So a facade that ignored the IV would match at most one of them and fail the other. Decrypting the hand-made chain with CBC and the same IV must also give `DATA` back, which pins the decrypt direction.

To pass a caller-chosen IV, `crypt` needs an IV parameter. Changing the existing five-argument signature would touch every call in the file. Instead I keep it and have it delegate to a six-argument form with the default IV. The existing comment about which IV each algorithm takes moves with the default. The remark about null factor, session key and padding moves to the new form, where those nulls are actually passed. `crypt` is private, so nothing outside depends on it.

The ECB calls inside the chaining helper go through the default `crypt`, which still hands an IV to ECB. That is exactly what the existing ECB cases already do, so I am not relying on anything new.

One consequence is worth stating. For blob keys, this check proves CBC is consistent with the facade's own ECB, not that the ECB is right. If ECB were wrong, CBC built on it would be wrong the same way and still agree. That is why the third kind of evidence matters.

Third, JCA comparisons where the clear key is known. In `indexKeysShipWithTheMainCode`, index key 1 is already shown to be `DES_KEY` under ECB. I will add a `DES/CBC/NoPadding` cipher, initialised with `new IvParameterSpec(iv)`, and compare its output with `crypt(0, true, AlgonrithMode.CBC, 1, DATA, iv)` for both `IV8` and `OTHER_IV8`. This is an independent check of chaining and IV use on the HSM side.

In `workKeyGeneratedThenDerived`, the test already rebuilds the clear derived 3DES key as K1 K2 K1 in `threeKey` and compares ECB output with the JCA. I will add the same comparison in CBC with `IV8` through `DESede/CBC/NoPadding`. I will also check that the work key with the factor and the derived blob agree in CBC, as they already must in ECB. The existing ECB calls there pass a null IV, so the new CBC calls must pass `IV8` explicitly. This needs one new import, `javax.crypto.spec.IvParameterSpec`, placed before `SecretKeySpec`.

Some edge cases. `DATA` is 32 bytes, a multiple of both block sizes, so the chaining helper never meets a partial block, and no padding argument is passed anywhere. The new message is also 32 bytes, for the same reason.

The CBC "halves differ" assertion could in principle fail by coincidence. That would need two cipher blocks to collide, which has negligible probability for a fixed key, so I accept it. The DES ECB case of that message shows the point well: the four 8-byte blocks are "sixteen ", "byte msg", "sixteen ", "byte msg", so the equality of the 16-byte halves follows directly from block-wise ECB.

The new IVs `F0E0D0C0B0A09080` and `F0E0D0C0B0A090807060504030201000` are 8 and 16 bytes, so each matches the block size of the algorithms it is used with.

Nothing existing is loosened. The original ECB and CBC round trips, the inequality with `DATA`, and the ECB JCA checks all stay. The file header and the constant comments gain a sentence describing the new checks, so the documentation matches what the tests now enforce. The remark in the header that the crypt helper picks the facade by number remains true.

@@ -3,7 +3,9 @@
  * it by round trips, by known digests, or against the JCA and MACUtil. A key is passed either as
  * an index into the HSM settings or as a key blob returned by KeyGeneratorHsmUtil. Both forms go
  * through the same encrypt and decrypt calls. The crypt helper picks the facade by number, so one
- * loop covers all three block ciphers. Tests share nothing but the temporary folder rule.
+ * loop covers all three block ciphers. CBC is checked against chaining built by hand from single
+ * ECB blocks under two IVs and, where the clear key is known, against the JCA, so a facade that
+ * drops the IV or the chaining fails. Tests share nothing but the temporary folder rule.
  */
 package com.seltarix.enc.hsm;
 
@@ -30,6 +32,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Rule;
@@ -45,11 +48,19 @@
     private static final byte[] DES_KEY = HexBinary.decode("0123456789ABCDEF");
     private static final byte[] IV8 = HexBinary.decode("0102030405060708");
     private static final byte[] IV16 = HexBinary.decode("0102030405060708090A0B0C0D0E0F10");
+    /** Second IVs of the same lengths, to show that CBC uses the IV it is given. */
+    private static final byte[] OTHER_IV8 = HexBinary.decode("F0E0D0C0B0A09080");
+    private static final byte[] OTHER_IV16 = HexBinary.decode("F0E0D0C0B0A090807060504030201000");
     /**
      * The 32-byte message is a multiple of both the 8-byte DES and the 16-byte AES block, so every
      * unpadded mode accepts it.
      */
     private static final byte[] DATA = "thirty-two bytes of plain text!!".getBytes();
+    /**
+     * Two equal 16-byte halves. Sixteen bytes is two DES blocks or one AES block, so under ECB the
+     * two cipher halves are equal for every algorithm, and under CBC they differ.
+     */
+    private static final byte[] REPEATED = "sixteen byte msgsixteen byte msg".getBytes();
     private static final AlgonrithMode ECB = AlgonrithMode.ECB;
 
     @Rule
@@ -57,9 +68,13 @@
 
     /** alg 0 DES, 1 3DES, 2 AES, with no factor, no session key and no padding. */
     private static byte[] crypt(int alg, boolean encrypt, AlgonrithMode mode, Object key, byte[] data) throws Exception {
-        // AES takes a 16-byte IV and DES and 3DES an 8-byte one. The factor, session-key and
-        // padding arguments are all passed as null.
-        byte[] iv = alg == 2 ? IV16 : IV8;
+        // AES takes a 16-byte IV and DES and 3DES an 8-byte one.
+        return crypt(alg, encrypt, mode, key, data, alg == 2 ? IV16 : IV8);
+    }
+
+    /** As above, with the IV chosen by the caller. */
+    private static byte[] crypt(int alg, boolean encrypt, AlgonrithMode mode, Object key, byte[] data, byte[] iv) throws Exception {
+        // The factor, session-key and padding arguments are all passed as null.
         if (alg == 0) {
             return encrypt ? DesHsmUtil.encrypt(mode, key, null, null, null, null, data, iv) : DesHsmUtil.decrypt(mode, key, null, null, null, null, data, iv);
         }
@@ -67,6 +82,26 @@
             return encrypt ? DesEdeHsmUtil.encrypt(mode, key, null, null, null, null, data, iv) : DesEdeHsmUtil.decrypt(mode, key, null, null, null, null, data, iv);
         }
         return encrypt ? AesHsmUtil.encrypt(mode, key, null, null, null, null, data, iv) : AesHsmUtil.decrypt(mode, key, null, null, null, null, data, iv);
+    }
+
+    /**
+     * CBC encryption built from single-block ECB calls. Each plain block is XORed with the previous
+     * cipher block, or with the IV for the first block, and then encrypted on its own. The block
+     * size is the IV length.
+     */
+    private static byte[] cbcFromEcb(int alg, Object key, byte[] data, byte[] iv) throws Exception {
+        int size = iv.length;
+        byte[] out = new byte[data.length];
+        byte[] previous = iv;
+        for (int off = 0; off < data.length; off += size) {
+            byte[] block = Arrays.copyOfRange(data, off, off + size);
+            for (int i = 0; i < size; i++) {
+                block[i] ^= previous[i];
+            }
+            previous = crypt(alg, true, ECB, key, block);
+            System.arraycopy(previous, 0, out, off, size);
+        }
+        return out;
     }
 
     @Test
@@ -77,6 +112,7 @@
                 {2, KeyGeneratorHsmUtil.symKeyGenerate(Algonrith.DES_EDE_3KEY)},
                 {3, KeyGeneratorHsmUtil.symKeyGenerate(Algonrith.AES_256)}};
         for (int alg = 0; alg < 3; alg++) {
+            byte[][] ivs = alg == 2 ? new byte[][]{IV16, OTHER_IV16} : new byte[][]{IV8, OTHER_IV8};
             for (Object key : keys[alg]) {
                 for (AlgonrithMode mode : new AlgonrithMode[]{ECB, AlgonrithMode.CBC}) {
                     byte[] encrypted = crypt(alg, true, mode, key, DATA);
@@ -84,6 +120,19 @@
                     // to restore it.
                     assertFalse(Arrays.equals(DATA, encrypted));
                     assertArrayEquals(DATA, crypt(alg, false, mode, key, encrypted));
+                }
+                // ECB encrypts equal blocks alike, so the equal halves of REPEATED give equal
+                // cipher halves. CBC chains the second half to the first, so its halves differ.
+                byte[] ecb = crypt(alg, true, ECB, key, REPEATED);
+                assertArrayEquals(Arrays.copyOfRange(ecb, 0, 16), Arrays.copyOfRange(ecb, 16, 32));
+                byte[] cbc = crypt(alg, true, AlgonrithMode.CBC, key, REPEATED);
+                assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbc, 16, 32)));
+                // CBC must equal the chaining built from ECB under each IV. The two chains differ,
+                // so a facade that ignores the IV fails one of them.
+                for (byte[] iv : ivs) {
+                    byte[] chained = cbcFromEcb(alg, key, DATA, iv);
+                    assertArrayEquals(chained, crypt(alg, true, AlgonrithMode.CBC, key, DATA, iv));
+                    assertArrayEquals(DATA, crypt(alg, false, AlgonrithMode.CBC, key, chained, iv));
                 }
             }
         }
@@ -112,6 +161,12 @@
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(threeKey, "DESede"));
         assertArrayEquals(withFactor, cipher.doFinal(DATA));
+        // The same three must agree in CBC, which needs an IV where the ECB calls pass null.
+        byte[] cbcWithFactor = DesEdeHsmUtil.encrypt(AlgonrithMode.CBC, work, factor, null, null, null, DATA, IV8);
+        assertArrayEquals(cbcWithFactor, DesEdeHsmUtil.encrypt(AlgonrithMode.CBC, derived.get(1), null, null, null, null, DATA, IV8));
+        Cipher cbcCipher = Cipher.getInstance("DESede/CBC/NoPadding");
+        cbcCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(threeKey, "DESede"), new IvParameterSpec(IV8));
+        assertArrayEquals(cbcWithFactor, cbcCipher.doFinal(DATA));
     }
 
     @Test
@@ -213,5 +268,12 @@
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DES_KEY, "DES"));
         // Plain JCA DES under DES_KEY matches encryption by index 1, so index key 1 is DES_KEY.
         assertArrayEquals(des.doFinal(DATA), crypt(0, true, ECB, 1, DATA));
+        // JCA DES/CBC under DES_KEY must match CBC by index 1 for both IVs, so the HSM chains the
+        // blocks and uses the IV it is given.
+        Cipher desCbc = Cipher.getInstance("DES/CBC/NoPadding");
+        for (byte[] iv : new byte[][]{IV8, OTHER_IV8}) {
+            desCbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DES_KEY, "DES"), new IvParameterSpec(iv));
+            assertArrayEquals(desCbc.doFinal(DATA), crypt(0, true, AlgonrithMode.CBC, 1, DATA, iv));
+        }
     }
 }
